The pager tests pick a tab's list by its place in the fragment manager's list of fragments and treat that as the tab number. The two agree only while pages happen to be added in tab order, and nothing in the tests secures that. If they drift apart, a check reads another tab's rows or fails with an index error that says nothing about the screen. Tab lookups should always give the page the pager holds at that position, whatever order tabs are visited in, and the collections test should cover jumping straight to the last tab. Existing checks must stay.

The helper `list()` calls `getSupportFragmentManager().getFragments()` and takes the entry at the tab's index. The collections test does the same by hand when it refreshes the goods tab with `getFragments().get(4)`. The header comment admits the assumption: the fragment manager's order is taken as the pager order. Nothing in the code makes that true. The fragment manager lists fragments in the order they were added, and it knows nothing of tab positions.

The two orders coincide in easy cases. If the pager builds every page up front, or the tabs are walked from left to right, page 0 is added first, then page 1, and so on. The loop over `names` walks exactly that way, so it cannot expose the assumption as long as the pager keeps all its pages alive. Whether the pager really keeps all its pages alive depends on its off-screen page limit, which still has to be checked. I suspect it does, because the test reads lists of tabs far from the current one after the loop.

To see what goes wrong, I take a five-tab pager with the default limit of one neighbour on each side. It opens at tab 0 and adds pages 0 and 1. If a test jumps to tab 4, the pager adds page 4 and then its neighbour 3, while page 1 is detached or removed and so leaves the list of added fragments, and page 0 goes too. The list now holds page 4 and page 3, in that order. Under the present lines `list(host, 4)` asks for index 4 of a two-entry list and throws an index error, and `list(host, 0)` hands back the goods tab as if it were the articles tab. Asked by pager position, index 4 is page 4.

A second way to break it needs no unusual visiting order. Any other fragment added to the same activity, such as a dialog or a helper fragment from a library, takes a slot in the same list. If it comes in ahead of the pages, every index shifts by one. A check for absent text, of the kind the coupon tabs need, could then even pass against the wrong tab, which is worse than a crash.

The object that does know which page belongs to a position is the pager's adapter. The support library's fragment adapters answer `instantiateItem()` with the fragment they already hold for that position, and build one only if there is none, which is what the pager itself would do. So I put that in one small helper, `tabFragment()`, bracketed by `startUpdate()` and `finishUpdate()` as the adapter contract requires, since a fragment adapter may open a transaction that only `finishUpdate()` commits. For a page that is already attached, that transaction changes nothing of substance.

I consider a few other ways. Looking the fragment up by the tag the library gives pager pages ties the tests to a private naming scheme and to one of the two adapter classes. Calling `getItem()` on the adapter is risky because many adapters return a new fragment each time, with no view. Picking by fragment class does not work either, since the goods tab is an `ArticleFragment` and that class probably serves more than one tab. The cast to `Fragment` in my helper relies on the pager using a fragment adapter, which is very probably so, as its pages are found in the fragment manager today.

With the helper in place, `list()` becomes a view lookup on the fragment it returns, and the refresh of the goods tab goes through the same helper instead of its own index. That leaves no spot in the pager code that depends on the fragment manager's order, so the `List` import goes and `PagerAdapter` comes in. The header comment has to say the new rule, because the old sentence becomes false.

`tab()` has a related gap. `setCurrentItem()` silently limits a position past the end to the last tab. If a screen loses a tab, the pager shows one page while the lookup asks the adapter for another position, which may fail in an obscure way. An `assertEquals` on `getCurrentItem()` right after the switch reports that directly: for index 4 on a four-tab pager it says that 4 is expected and 3 is found.

For coverage I have the collections test read the last tab first, then walk all five in order as it does now. From a fresh screen that is a jump from the first page to the goods page, the visit that upsets the adding order when pages are built on demand. Walking in order afterwards keeps the existing checks and leaves the pager on the last tab, so the item clicks that follow start from the same state as before.

After the walk I also check that each `list(collections, i)` still contains `names[i]` without switching tabs. The later clicks depend on exactly that, so a wrong lookup shows up with the name of the missing row rather than as a click that opens an unexpected screen. I put these checks inside the existing test, because posting a collection twice removes it and a separate test repeating the same posts would lean on the server state being reset between tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of the mine area's lists: coupons over three pager tabs, collections over
  * five, notifications over two, and the help-centre list. Each test checks which fixture rows land
  * on which tab and where a row tap leads. Tabs are read through tab(), which switches the pager
- * and waits for rows, and then list(). list() looks the tab's RecyclerView up by fragment index,
- * taking the fragment manager's order as the pager order.
+ * and waits for rows, and then list(). list() looks the tab's RecyclerView up in the fragment that
+ * the pager's adapter holds at that position. The fragment manager's own order is never used: it
+ * is the order in which pages were added, which need not be the tab order.
  */
 package com.kd.projectrack.mine;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
@@ -31,8 +33,6 @@
 import com.kd.projectrack.util.MessageDataActivity;
 
 import org.junit.Test;
-
-import java.util.List;
 
 /** J69 coupons, J70 collections, J71 notifications, J74 help centre. */
 public class ListsTest extends MineTestBase {
@@ -68,7 +68,17 @@
         String[] names = {"2024年专升本招生政策解读", "计算机科学与技术", "第一章 函数与极限", "函数 f(x)=x² 的导数是？", "高等数学（第七版）"};
         // Tab i must contain names[i], which fixes the tab order as articles, specialties,
         // courses, questions, goods.
+        // The last tab is read first, so that the pages between are passed over by a jump and the
+        // lookup cannot lean on tabs being visited from left to right.
+        int last = names.length - 1;
+        assertTrue(names[last], tab(collections, last).contains(names[last]));
         for (int i = 0; i < names.length; i++) assertTrue(names[i], tab(collections, i).contains(names[i]));
+        // With the last tab still showing, every list must be found without switching to its tab,
+        // as the row taps below do.
+        for (int i = 0; i < names.length; i++) {
+            String shown = texts(laidOut(list(collections, i)));
+            assertTrue(names[i] + " on tab " + i + ": " + shown, shown.contains(names[i]));
+        }
 
         Intent specialty = assertOpens(collections, row(list(collections, 1), 0), TypeDetailsActivity.class);
         assertEquals(1, specialty.getIntExtra("type", 0));
@@ -92,9 +102,9 @@
         assertEquals("https://web.example/article/1", shadowOf(web).getLastLoadedUrl());
 
         // Posting the same goods collection a second time removes it, as the empty tab after the
-        // refresh shows; the refresh is invoked on the fifth fragment directly.
+        // refresh shows; the refresh is invoked on the fifth tab's fragment directly.
         call("POST", "shop/goods/collection/1");
-        ((ArticleFragment) collections.getSupportFragmentManager().getFragments().get(4)).onRefresh();
+        ((ArticleFragment) tabFragment(collections, 4)).onRefresh();
         settle();
         assertEquals(0, list(collections, 4).getAdapter().getItemCount());
     }
@@ -147,17 +157,34 @@
         assertTrue(shadowOf((WebView) article.findViewById(R.id.web_message)).getLastLoadedUrl().startsWith("https://"));
     }
 
+    /**
+     * The fragment of a pager tab, by its position in the pager. A fragment adapter answers
+     * instantiateItem() with the fragment it already holds for the position, and creates one only
+     * if there is none yet, as it would for the pager itself.
+     */
+    private static Fragment tabFragment(android.support.v4.app.FragmentActivity host, int index) {
+        ViewPager pager = host.findViewById(R.id.tool_pager);
+        PagerAdapter adapter = pager.getAdapter();
+        // The adapter may open a fragment transaction, which only finishUpdate() commits.
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        return page;
+    }
+
     /** The list of a pager tab, once that tab has been shown and its rows have arrived. */
     private static RecyclerView list(android.support.v4.app.FragmentActivity host, int index) {
-        List<Fragment> pages = host.getSupportFragmentManager().getFragments();
         // getView() is null until the fragment's view has been created, which is why callers show
         // the tab through tab() before using this.
-        return pages.get(index).getView().findViewById(R.id.tool_recycler);
+        return tabFragment(host, index).getView().findViewById(R.id.tool_recycler);
     }
 
     /** Shows a pager tab and returns the texts of its rows once they have arrived. */
     private static String tab(android.support.v4.app.FragmentActivity host, int index) {
-        ((ViewPager) host.findViewById(R.id.tool_pager)).setCurrentItem(index);
+        ViewPager pager = host.findViewById(R.id.tool_pager);
+        pager.setCurrentItem(index);
+        // setCurrentItem() limits a position past the end to the last tab without complaint.
+        assertEquals(index, pager.getCurrentItem());
         // The wait needs at least one row, so tab() never returns for a tab that stays empty.
         waitUntil(() -> list(host, index).getAdapter().getItemCount() > 0);
         return texts(laidOut(list(host, index)));
